The home tab on the main screen does not switch fragments like the other four tabs do. It finishes and restarts the whole activity. Pressing back from any other tab also ends in that restart. Each restart runs push setup, ad initialisation and the update check again, and it can show the update prompt a second time.

A second problem appears when the activity is recreated, for example on rotation. The screen falls back to the lesson fragment, while the bottom bar and title may still point at another tab.

Wanted:
- The home tab and back navigation return to the lesson tab in place, without a restart.
- The chosen tab and its title survive recreation.

The bottom navigation treats its tabs in two ways. Four of them (menuBook, menuLesson, menuSong, menuMore) call showFragment with one of the instances built in onCreate and set titleText. The menuHome case calls finish, suppresses the transition, starts getIntent() again and only then sets the title. Setting the title there has no visible effect, because this instance is already finishing. The new instance runs all of onCreate again: OneSignal setup, MobileAds.initialize, five fresh fragments, and a new UpdateChecker.check(). If an update is available, showUpdateDialog pops up each time the user taps the home tab.

Back navigation ends up in the same place. In onBackPressed, the non-home branch first calls showFragment(homeFragment) and then setSelectedItemId(R.id.menuHome). The existing comment says so itself: that call behaves like a tap, so the menuHome case runs and restarts the activity right after the fragment swap. Two things follow from this. The swap is wasted work. And every "back to home" is really a full activity restart.

Take a concrete case. The user is on the Books tab and presses back. Today, the lesson fragment replacement is committed, the listener fires for menuHome, and the activity finishes and relaunches itself with the same intent. Push and ad initialisation run again and the update check runs again. After the change, the same press shows the existing homeFragment in frameLayoutM, sets the title to "Sabbath School Lesson" and records the home tab as current. The activity stays alive.

The second weakness is recreation. onCreate ignores savedInstanceState and always shows homeFragment. BottomNavigationView probably restores its own checked item from view state. Suppose the user is on the Songs tab and rotates the device. Today the container shows the lesson fragment, the bottom bar probably still highlights Songs, and the title falls back to whatever the layout declares. After the change, the Songs fragment is shown with the title "Adventist Songs", and the Songs item is explicitly checked.

To fix both problems, the screen needs one source of truth for which tab is showing. I will keep a field, currentTabId, initialised to R.id.menuHome. A single method, selectTab, maps a menu id to its fragment and title. It calls showFragment, sets titleText, and records the id. For an id it does not know, it returns false and changes nothing. The bottom listener then reduces to calling selectTab, and menuHome becomes an ordinary tab like the others. The titles stay character for character what they are today: "Sabbath School Lesson", "Adventist Books", "Adventist Bloggers", "Adventist Songs" and "Adventist Family". The odd pairing also stays: menuLesson shows blogFragment and menuHome shows homeFragment, exactly as the field comment describes.

The listener keeps returning true for every item, including unknown ids. The existing comment documents that behaviour, and nothing in this task asks to change it. selectTab's boolean result is used only in onCreate. There it guards against a saved id that no longer matches any tab, which could happen if the menu changes between app versions while a saved state lingers. In that case the activity falls back to menuHome instead of showing an empty container.

For recreation, I save currentTabId in onSaveInstanceState under a private bundle key. In onCreate I read it back with getInt, using R.id.menuHome as the default. This state lives only in the activity's instance bundle, never on disk or on a server, so no stored format is at stake. After selectTab runs, I look up the menu item for currentTabId and set it checked. Then the bottom bar agrees with the content even if the view's own state restore did not run, or ran differently.

I considered two alternatives. The first is to keep the restart and just skip the update check on relaunch. That would still rebuild the fragments and repeat push and ad setup, and it treats a symptom. The second is to make onBackPressed swap the fragment itself and skip setSelectedItemId. That would leave the bottom bar highlighting the old tab. Routing back through setSelectedItemId(R.id.menuHome) is the cleaner option, because the listener now simply calls selectTab. The separate showFragment(homeFragment) in the back branch therefore goes away. Keeping it would only commit the same replace twice.

The back condition also gets simpler. Today it probes isVisible on three fragments, plus isAdded, isVisible and getUserVisibleHint on songFragment. Those checks ask the fragment manager after the fact. They can also disagree with the tab state while a committed transaction is still pending, since commit only schedules the change. Comparing currentTabId against R.id.menuHome answers the same question directly, and it is updated at the moment a tab is chosen. The launcher branch is unchanged when no drawer is open and the home tab is current: it starts the home intent and then calls super.onBackPressed.

Reselecting an already visible tab is also safe. Tapping Home while the lesson fragment is showing calls replace with the same instance that is already in frameLayoutM. The fragment manager treats a replace of an already added instance as a no-op for that fragment. So the tap effectively refreshes only the title, and it no longer restarts anything. During recreation, the fragment manager also restores the previously added fragment. selectTab's replace removes that restored instance in favour of the fresh one. This matches what showFragment(homeFragment) already does on every onCreate today.

There is one ordering detail in onCreate. Today the lesson fragment is shown before the listener is attached. I will attach the listener first and then call selectTab directly rather than through setSelectedItemId, so startup does not depend on how the navigation view dispatches programmatic selections. A visible difference follows: the title is now set explicitly to "Sabbath School Lesson" at launch. The layout probably declares the same text for tv_app_title, so users should see no change.

Several comments become false and need mending. The class header says the home tab restarts the activity. The comment before the first show says it bypasses the listener. The back branch comment describes a restart after the swap. The comment that the five fragments are built once and reused still holds, and the drawer handling is untouched.

For callers, a fresh activity pressing back with no drawer open still goes to the launcher and finishes, because currentTabId starts at menuHome. That existing Robolectric case behaves the same. New tests should pin down three things. First, after selecting the Books tab, a back press leaves the activity unfinished, sets the title to "Sabbath School Lesson" and marks menuHome as the selected item. Second, tapping the home tab does not finish the activity. Third, recreating the activity while Songs is selected restores the "Adventist Songs" title and the Songs item.

@@ -3,9 +3,9 @@
  * bottom navigation that swaps five fragments, created once, in and out of one container, and
  * finally registers this activity as UpdateChecker's listener so showUpdateDialog can offer the
  * store page. Side-drawer items launch other activities, a share chooser or the store listing;
- * bottom tabs replace the container's fragment and retitle the toolbar, except the home tab, which
- * restarts the activity. Back presses unwind in order: open drawers, then non-home tabs, then
- * leaving to the launcher.
+ * every bottom tab, home included, replaces the container's fragment and retitles the toolbar in
+ * place, and the selected tab is kept across recreation. Back presses unwind in order: open
+ * drawers, then non-home tabs (back to the lesson tab), then leaving to the launcher.
  */
 package com.elsalia.adultsabbathschoollesson;
 
@@ -68,6 +68,10 @@
     private HomeFragment blogFragment;
     private SongFragment songFragment;
     private MoreFragment moreFragment;
+    /** Bundle key under which the selected bottom tab's menu id survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_bottom_tab";
+    /** Menu id of the bottom tab whose fragment currently fills frameLayoutM. */
+    private int currentTabId = R.id.menuHome;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -212,10 +216,23 @@
         songFragment = new SongFragment();
         moreFragment = new MoreFragment();
 
-        // The lesson fragment fills the container before the bottom listener is attached, so this
-        // first show does not pass through that listener.
-        showFragment(homeFragment);
+        // The bottom listener is attached first, then the starting tab is shown directly through
+        // selectTab: the lesson tab on a fresh start, or the tab that was selected before the
+        // activity was recreated (for example after a rotation).
         setupBottomNavigation();
+        int initialTab = R.id.menuHome;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menuHome);
+        }
+        // A saved id that no tab matches falls back to the lesson tab.
+        if (!selectTab(initialTab)) {
+            selectTab(R.id.menuHome);
+        }
+        // Mark the shown tab in the bottom bar so the highlight agrees with the content.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(currentTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         // Passing this activity as the listener means UpdateChecker reports back through
         // showUpdateDialog.
@@ -240,41 +257,52 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch(item.getItemId()){
-                    case R.id.menuHome:
-                        // Restart the activity without animation
-                        MainActivity.this.finish();
-                        MainActivity.this.overridePendingTransition(0, 0);
-                        // getIntent re-sends the intent that started this instance, so the new
-                        // instance runs onCreate afresh and shows the lesson fragment and its
-                        // title again.
-                        MainActivity.this.startActivity(MainActivity.this.getIntent());
-                        MainActivity.this.overridePendingTransition(0, 0);
-                        titleText.setText("Sabbath School Lesson");
-                        break;
-                    case R.id.menuBook:
-                        showFragment(bookFragment);
-                        titleText.setText("Adventist Books");
-                        break;
-                    case R.id.menuLesson:
-                        showFragment(blogFragment);
-                        titleText.setText("Adventist Bloggers");
-                        break;
-                    case R.id.menuSong:
-                        showFragment(songFragment);
-                        titleText.setText("Adventist Songs");
-                        break;
-                    case R.id.menuMore:
-                        showFragment(moreFragment);
-                        titleText.setText("Adventist Family");
-                        break;
-                }
-                // Returning true for every item, including ids no case matches, marks the tapped
+                // Every tab, home included, swaps the fragment in place without restarting the
+                // activity.
+                selectTab(item.getItemId());
+                // Returning true for every item, including ids no tab matches, marks the tapped
                 // item as selected.
                 return true;
 
             }
         });
+    }
+    /**
+     * Shows the fragment and title belonging to the given bottom menu id and records it as the
+     * current tab; returns false, changing nothing, for an id that no tab matches.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean selectTab(int itemId) {
+        Fragment fragment;
+        String title;
+        switch (itemId) {
+            case R.id.menuHome:
+                fragment = homeFragment;
+                title = "Sabbath School Lesson";
+                break;
+            case R.id.menuBook:
+                fragment = bookFragment;
+                title = "Adventist Books";
+                break;
+            case R.id.menuLesson:
+                fragment = blogFragment;
+                title = "Adventist Bloggers";
+                break;
+            case R.id.menuSong:
+                fragment = songFragment;
+                title = "Adventist Songs";
+                break;
+            case R.id.menuMore:
+                fragment = moreFragment;
+                title = "Adventist Family";
+                break;
+            default:
+                return false;
+        }
+        showFragment(fragment);
+        titleText.setText(title);
+        currentTabId = itemId;
+        return true;
     }
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -321,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Close the nav drawer if it's open
 
@@ -330,17 +365,11 @@
             drawerLayout.closeDrawer(Gravity.END);
         }
 
-        // Return to the home fragment if another tab's fragment is showing
-
-        else if (blogFragment != null && blogFragment.isVisible() ||
-                (bookFragment != null && bookFragment.isVisible()) ||
-                (moreFragment != null && moreFragment.isVisible()) ||
-                (songFragment.isAdded() && songFragment.isVisible() && songFragment.getUserVisibleHint())) {
-            // The || chain stops at the first visible tab it finds, and the song fragment must
-            // also be added and report a visible hint to count.
-            showFragment(homeFragment);
-            // setSelectedItemId behaves like a tap, so the listener's menuHome branch also runs
-            // and restarts the activity after the fragment swap above.
+        // Return to the lesson tab if another tab's fragment is showing
+
+        else if (currentTabId != R.id.menuHome) {
+            // setSelectedItemId behaves like a tap, so the listener shows the lesson fragment,
+            // restores its title and marks the home item, without restarting the activity.
             bottomNavigationView.setSelectedItemId(R.id.menuHome);
 
         } else {
